The vehicle dynamics topic list gives no sign of which topics a reader has already opened. Every row looks the same whether it was read a minute ago or never, and leaving and coming back to the screen forgets everything. With fifteen suspension topics in an order that does not follow the asset numbering, readers lose track of where they stopped. Rows for topics that have been opened should be visibly marked, the marks should survive leaving the screen and restarting the app, and readers need a way to clear all marks and start over.

Today the activity binds the static topicTitles array to the ListView through a plain ArrayAdapter built on R.layout.list_item. Each row is a TextView that shows only the title. When a row is tapped, the listener copies the row text into the selected field and matches it against a chain of fifteen separate if statements. The matching branch starts DetailActivity with the position, an asset URL and the title. The selected field is the only trace of what was tapped. It lives on the activity instance, is overwritten on every tap and is never shown or stored, so nothing tells the reader which topics have been visited.

The gap comes from two things. The adapter has no per-row state beyond the title string, and the activity keeps nothing between visits. To mark a row I need a set of opened titles, a way to draw the mark on the matching rows, and a place to keep that set across launches.

For storage I will use SharedPreferences with a string set keyed by title text. Titles are the natural key here: the listener already matches on exact title text, and the "id" extra is a position whose meaning shifts if the array is reordered. Storing positions would mark the wrong rows after such a reorder. Storing titles only loses a mark when a title is renamed, and a rename already has to happen in two places in this file. The preferences file and key are new names private to this activity, so no existing saved data depends on them. I will mention in the topicTitles doc comment that marks follow the title text.

To draw the mark I will keep the same ArrayAdapter constructor and layout, but as an anonymous subclass that overrides getView. It lets super.getView inflate and bind the TextView as before, then sets or clears a right-hand compound drawable depending on whether the row's title is in the set. I use the platform's android.R.drawable.checkbox_on_background, so no new resource is needed. The mark has to be set in both directions on every call, because ListView recycles row views. A recycled row that showed a check for "Springs" could otherwise keep it while now showing an unread title. I am deliberately leaving the row text alone. Prefixing a symbol would be the obvious alternative, but the rows would then no longer show exactly the title, and anything that reads the row text would drift from topicTitles. The listener reads the item from the adapter rather than from the view, so it would probably survive a prefix, but a drawable avoids the question entirely. The topics field stays declared with the raw ArrayAdapter type, so its getItem still returns Object and the casts in the branches still hold. Inside the subclass getItem is typed as String.

The set has to exist before the adapter can draw anything, so onCreate loads it just before building the adapter, which comes before setAdapter. getStringSet returns a set that callers must not modify, so I copy it into a fresh HashSet and keep the copy in a field. When saving I copy again before putStringSet, so the stored set is never the same object I keep modifying. The write uses apply, which does not block the tap.

Recording happens at the top of onItemClick, right after selected is assigned. A helper adds the title to the set. Only when add returns true does it save and call notifyDataSetChanged, so tapping an already-read topic writes nothing. Marking at the start of the listener means a title is marked whether or not a branch matches. Right now every entry in topicTitles has a branch, so marking on tap is the same as marking on open. If a title is ever added without a branch, it would be marked although nothing opens. The existing doc comment already warns about that mismatch, so I do not add a separate flag to track whether a branch fired. That would mean touching all fifteen branches for a case that does not exist today.

For resetting, I add an options menu item titled "Clear read marks" through menu.add with a fixed item id, and handle it in onOptionsItemSelected. It empties the set, saves it and refreshes the adapter. Other items fall through to super, so the default action bar handling stays. The activity probably shows an action bar from the app theme; that still has to be checked, but the menu calls are harmless if there is none. The label is a literal string, as the titles in this file already are.

A worked case under the present code: tapping the tenth row gives position 9, so selected is "Springs". DetailActivity starts with id 9, the URL ending 8.htm and value "Springs", and nothing is remembered. On returning, the list looks exactly as before. Under the new code the same three extras are sent with the same values. In addition, "Springs" goes into the set, the set is written to the preferences file, and the "Springs" row carries the check mark when the list reappears, including after the app restarts. Tapping "Springs" again sends the same extras, but add returns false, so nothing is written and the adapter is not refreshed.

A second case: after "Types of Suspension Systems" at position 1 and "4wd Suspensions" at position 2 have been opened, rows 1 and 2 show marks and the other thirteen do not. Choosing "Clear read marks" empties the set and the stored value, and all fifteen rows return to their unmarked look. The next tap on any row marks only that row again.

A few edge cases remain. A stored title that no longer appears in topicTitles sits in the set harmlessly, because getView only asks about titles that are on screen. Because topicTitles is static and the set is loaded per instance, a configuration change simply reloads the same stored set, so the marks stay consistent across recreation. The banner ad, the topic_level read from the launching intent, the matching chain and the extras sent to DetailActivity are untouched. NewsTemplateActivity still starts this activity exactly as before.

A test should tap a row and check that the preferences contain its title. It should recreate the activity and check that getView for that position returns a TextView with a right-hand compound drawable while other positions have none. It should also check that recycling a marked view for an unread title clears the drawable, and that the clear item empties both the stored set and the marks. It should also assert that tapping "Springs" still produces id 9, the 8.htm URL and value "Springs".

Besides the new code, two comments need mending. The comment above the adapter says the row shows the title string itself, which stays true, but it should mention the mark. The topicTitles comment should note that marks are keyed by title text.

@@ -9,11 +9,16 @@
 package in.velrito.automobileapp.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,8 @@
 import in.velrito.automobileapp.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VehicleDynamicsActivity extends AppCompatActivity {
 
@@ -31,7 +38,7 @@
      * The order of this array is the order of the rows, and an entry's index is the position that
      * onItemClick receives. It is static, so every instance of the activity shares it. A title
      * added here shows as a new row but opens nothing until the listener gets a branch with the
-     * same text.
+     * same text. Read marks are stored by title text, so renaming a title drops its mark.
      */
     static final String[] topicTitles = new String[] {
             "Suspensions, Functions, and Main Components",  "Types of Suspension Systems","4wd Suspensions",
@@ -51,6 +58,18 @@
      */
     private ArrayAdapter topics;
     private ArrayList<String> stringArrayList;
+
+    /**
+     * Preferences file and key under which the titles already opened from this list are kept,
+     * so that the read marks survive leaving the activity and restarting the app.
+     */
+    private static final String PREFS_NAME = "vehicle_dynamics_progress";
+    private static final String KEY_READ_TOPICS = "read_topics";
+    private static final int MENU_CLEAR_READ = 1;
+
+    /** Titles from topicTitles that have been tapped at least once. */
+    private Set<String> readTopics;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +94,23 @@
         Intent intent = getIntent();
         intent.getExtras().getString("topic_level");
 
+        // The read marks must be loaded before the adapter draws its first row.
+        readTopics = loadReadTopics();
+
         // Each row is inflated from R.layout.list_item, whose root must be a TextView for this
-        // ArrayAdapter constructor. The text shown in a row is the title string itself.
-        topics = new ArrayAdapter<String>(this, R.layout.list_item, topicTitles);
+        // ArrayAdapter constructor. The text shown in a row is the title string itself, and a
+        // title that has been opened before also carries a check mark at the end of its row.
+        topics = new ArrayAdapter<String>(this, R.layout.list_item, topicTitles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so the mark is set or cleared on every call.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean read = readTopics.contains(getItem(position));
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        read ? android.R.drawable.checkbox_on_background : 0, 0);
+                return row;
+            }
+        };
 
         listView.setAdapter(topics);
 
@@ -91,6 +124,9 @@
                 // The selected text comes from the adapter at the tapped position, so it is always
                 // one of the topicTitles titles.
                 selected = listView.getItemAtPosition(position).toString();
+
+                // Remember the title so its row shows as read when the list is shown again.
+                markTopicRead(selected);
 
                 // Matching is by exact, case-sensitive text, so each string here must stay
                 // identical to its entry in topicTitles. If an entry is renamed on only one side,
@@ -239,4 +275,41 @@
 
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "Clear read marks");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_READ) {
+            readTopics.clear();
+            saveReadTopics();
+            topics.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void markTopicRead(String title) {
+        // Only a title that was not yet marked causes a write and a redraw.
+        if (readTopics.add(title)) {
+            saveReadTopics();
+            topics.notifyDataSetChanged();
+        }
+    }
+
+    private Set<String> loadReadTopics() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is kept instead.
+        return new HashSet<>(prefs.getStringSet(KEY_READ_TOPICS, new HashSet<String>()));
+    }
+
+    private void saveReadTopics() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_TOPICS, new HashSet<>(readTopics))
+                .apply();
+    }
 }
